Several tests in the jobs suite claim more than they check, so a broken mod could still pass them. The legacy-horn test says the old key is moved, yet never checks that it is gone. The fallen-wolf test says one pearl is the cost, yet never tries a restore without one, and never checks that the record follows the new wolf. The settings tests say values are applied and the file is rewritten, yet never compare the values in use after a save or a restart. The assertions should match the claims, so these faults show up as failures.

This test class drives each job of the mod the way the game would, and most tests carry comments about what the mod must do. In a few places the comment promises more than the assertions below it check. I want to close those gaps without loosening or removing any existing check.

Start with the legacy test. Its comment says the old "hornwolf_linked_wolf" key is one the mod "must move" to the "wolfsworn_" keys. The test then checks that "wolfsworn_owner" is set on the player's horn and absent on the stranger's horn. It never looks at the old key again. A migration that copied the link and left the old key in place would pass, and that leftover key would be read as legacy again on every later load. The fix uses the same call the test already makes: copyTag().getString(...) returns an Optional, so for both horns I assert that getString("hornwolf_linked_wolf") is empty. The stranger's horn goes through migration too, since the existing comment says migration gives it no owner, so both horns should lose the key.

The fallen-wolf test is the weakest. It kills Fang, gives one pearl, blows, and checks that the pearls are at 0. That proves a pearl is taken. It does not prove a pearl is needed. A mod that restored for free would reach the same final state except for the pearl count, and the test never tries a restore with no pearl at all. So before givePearls(1) I blow the horn once with no pearl in the inventory. I assert that the reply is not "Fang has returned." and that the second lore line still reads "Status: Fallen". I do not assert the refusal text, because nothing in the file fixes it, and guessing a message would make the test brittle for no gain.

That extra blow has a side effect I need to think about. The settings defaults include a resurrection cooldown of 300 seconds, per the range text in the screen test. If the mod started that cooldown on a refused attempt, the paid blow right after it would be refused too, and the existing "Fang has returned." assertion would fail. I want that. A refusal should not cost the player a five-minute wait, and the test as it stands cannot catch it. The new comment says so, so nobody later "fixes" the test by dropping the refused blow.

The same test checks that the horn's link moves to the restored wolf's new UUID, through linkedWolf. It never checks that the server-side record moves too. The record is keyed by wolf UUID, as World.record(uuid, key) shows. If the mod kept the record under the dead wolf's UUID, the next unload or recall would write to a stale entry. So I read World.record(restored.getUUID(), ...) and expect the player's UUID under "owner" and "minecraft:black" under "variant". The legacy test shows the variant is stored as "minecraft:pale" for a pale wolf, so "minecraft:black" follows from the black holder the test sets before binding.

The recall test checks the record's "dimension" after a cross-dimension recall, but not its position. Its comment says the recall changes dimension as well as position, and the legacy test shows the record stores "x" as a string such as "40.0". So after the recall the record should hold "101.0" under "x", matching the wolf's new X of 101.0 that the test already asserts. Today a mod that updated only the dimension would pass while leaving x at the Nether value, 8.0. With the new check that mod fails, because "8.0" is not "101.0".

In the settings start test, the name promises that settings are "rewritten when a server starts", and the test compares the file and the values in use after one start. I add a second start on the same file with new World().server.start(). The file and WolfswornMod.editableSettings() should still both equal the expected map. This catches a rewrite that the mod cannot read back, for instance one that wrote the clamped value in a form the parser rejects. It also catches a migration that runs again and misfires once the "Bone" keys are gone. The test's first lines already show that constructing a World does not reset the file, since the test writes the file before new World() and the start reads it. So a second World reads the rewritten file.

Example: the written file has recallCooldownSeconds=99999. After the first start the file holds 3600, and after the second start it must still hold 3600 with 3600 in use. Today only the first half is checked.

The screen test is last. It presses the toggle, types "soon" and saves, and checks the error line. Nothing shows that a refused save left everything alone. A save that wrote the toggle and then stopped at the bad number would pass. So right after the error line I assert that editableSettings() still equals World.defaults(). The @AfterEach hook saves the defaults after every test, so the defaults are what is in use when this test starts. I compare the values in use and not the file, because whether the file exists before this test's first save depends on test order.

After the successful save the test checks two keys in the file, but "Saved and applied." also promises the values in use changed. I assert that editableSettings() equals World.read(World.CONFIG). That one comparison covers both saved keys and every key that should be untouched. The settings test already compares these two maps, so the types line up. For the example, the file holds "45" for resurrectionCooldownSeconds and "false" for resurrectionEnabled. A mod that saved without applying would still report the defaults, 300 and true, and would now fail.

None of this changes the World harness, the mod, or any stored format. Each check uses a call the file already makes: blow, lore, record, read, defaults, editableSettings and server.start. The imports already cover assertNotEquals and assertTrue, so no new import is needed. I mend the one existing comment my checks touch, the "One pearl is the default cost" line, and add short comments that say why each new assertion exists.

@@ -70,6 +70,9 @@
 		// The wolf lands one block east of the player: x 100 becomes 101, and y and z match.
 		assertEquals(List.of(101.0, 70.0, -40.0), List.of(world.wolf.getX(), world.wolf.getY(), world.wolf.getZ()));
 		assertEquals("minecraft:overworld", World.record(world.wolf.getUUID(), "dimension"));
+		// The record takes the new position as well as the new dimension; it must not keep the
+		// Nether x of 8.
+		assertEquals("101.0", World.record(world.wolf.getUUID(), "x"));
 	}
 
 	@Test
@@ -84,7 +87,12 @@
 		assertEquals("Fang has fallen. The Horn of Recall can restore them.", World.said(world.player));
 		assertEquals("Status: Fallen", world.lore().get(1));
 
-		// One pearl is the default cost.
+		// With no pearl the horn must refuse: Fang stays fallen. The refusal must also start no
+		// cooldown, or the paid blow below would be refused as well.
+		assertNotEquals("Fang has returned.", world.blow());
+		assertEquals("Status: Fallen", world.lore().get(1));
+
+		// One pearl is the default cost, and now the player has it.
 		world.givePearls(1);
 		assertEquals("Fang has returned.", world.blow());
 		Wolf restored = world.linkedWolf();
@@ -99,6 +107,9 @@
 		assertEquals(1.0, restored.getX());
 		assertEquals(0, world.pearls());
 		assertEquals("Status: Alive", world.lore().get(1));
+		// The record follows the link to the new UUID, keeping the owner and the variant.
+		assertEquals(world.player.getUUID().toString(), World.record(restored.getUUID(), "owner"));
+		assertEquals("minecraft:black", World.record(restored.getUUID(), "variant"));
 		assertTrue(world.player.getAdvancements().awarded.contains("wolfsworn:never_truly_gone/revived"));
 	}
 
@@ -124,6 +135,10 @@
 		assertEquals(world.player.getUUID().toString(), World.record(world.wolf.getUUID(), "owner"));
 		// The stranger does not own Fang, so migration gives his horn no owner.
 		assertTrue(strangersHorn.get(DataComponents.CUSTOM_DATA).copyTag().getString("wolfsworn_owner").isEmpty());
+		// Migration moves the old key rather than copying it: neither horn keeps it, so neither
+		// is migrated again on a later load.
+		assertTrue(world.horn.get(DataComponents.CUSTOM_DATA).copyTag().getString("hornwolf_linked_wolf").isEmpty());
+		assertTrue(strangersHorn.get(DataComponents.CUSTOM_DATA).copyTag().getString("hornwolf_linked_wolf").isEmpty());
 
 		world.wolf.setPos(-20, 64, 8);
 		// x -20 lies in chunk -2 (-20 / 16 rounded down); unloading that chunk must write the
@@ -144,6 +159,11 @@
 		assertEquals(expected, World.read(World.CONFIG));
 		// The values in use match the rewritten file.
 		assertEquals(expected, WolfswornMod.editableSettings());
+		// A second start reads the rewritten file back and leaves both it and the values in use
+		// as they are.
+		new World().server.start();
+		assertEquals(expected, World.read(World.CONFIG));
+		assertEquals(expected, WolfswornMod.editableSettings());
 	}
 
 	@Test
@@ -158,11 +178,15 @@
 		World.firstBox(screen).type("soon");
 		screen.press("Save");
 		assertEquals("Resurrection cooldown (seconds) needs a whole number", screen.shown().getLast());
+		// A refused save applies nothing, not even the toggle pressed before it.
+		assertEquals(World.defaults(), WolfswornMod.editableSettings());
 		World.firstBox(screen).type("45");
 		screen.press("Save");
 		assertEquals("Saved and applied.", screen.shown().getLast());
 		assertEquals("45", World.read(World.CONFIG).get("resurrectionCooldownSeconds"));
 		assertEquals("false", World.read(World.CONFIG).get("resurrectionEnabled"));
+		// "Applied" means the values in use match the saved file.
+		assertEquals(World.read(World.CONFIG), WolfswornMod.editableSettings());
 		// Done goes back to the parent screen instead of leaving none.
 		screen.press("Done");
 		assertNotNull(client.screen);
